The rule that some manufacturers' devices also need in-service data registration and an LTE data network type before NR counts is written out twice: once for reporting the override and once for broadcasting it. The two copies are phrased differently and could drift apart, so that a broadcast disagrees with the reported type. State the rule once, with no change in behaviour on any device.

The registration rule currently exists in two forms. In getTelephonyTypeOverride it is two `when` branches, each starting with `!isNotLgeDevice()`, that return `Maybe.empty()` when dataRegState is not STATE_IN_SERVICE or dataNetworkType is not NETWORK_TYPE_LTE. In updateState the same two tests appear in reverse order inside one `if`, joined with `!sendUpdateOnChange` by a mix of `&&` and `||` without parentheses. Both copies read the same fields and mean the same thing, but a reader has to work through four negated device checks to see that. If someone later accepts another network type in only one place, the broadcast and the reported override stop agreeing.

I want one private predicate, storedStateAllowsNr, placed next to isNotLgeDevice and phrased positively: either isNotLgeDevice() is true, or the stored registration is in service and the stored network type is LTE. By De Morgan, its negation is exactly the pair of rejecting conditions that both methods spell out today. I keep nrStatus out of it, because getTelephonyTypeOverride tests the status in its own branch, and updateState must not return early merely because the status is no longer connected. The override still has to be withdrawn in that case. I also leave sendUpdateOnChange in updateState, since it belongs to that call and says nothing about the device.

Take a device for which isNotLgeDevice() is false, with dataRegState at STATE_IN_SERVICE, dataNetworkType at UNSET_VALUE and nrStatus at NR_STATUS_CONNECTED. Today the second device branch gives `Maybe.empty()`, and updateState returns early on its network type test. With the predicate, storedStateAllowsNr() is false, so both outcomes are the same. With the same fields on a device where isNotLgeDevice() is true, neither device branch matches today and the result is NETWORK_TYPE_NR. The predicate is true at once, so the result is still NETWORK_TYPE_NR, and updateState goes past the check whenever sendUpdateOnChange is true.

Evaluation order shifts slightly, because updateState now looks at sendUpdateOnChange first. That has no visible effect, as every operand only reads a field, a parameter or the manufacturer string. In updateState the check must stay after the assignments, so that it judges the new values and not the previous ones. The predicate reads two mutable fields, so it should only run while the instance lock is held. Both callers are probably synchronized already, which is worth confirming, and I state the expectation in its comment. The two comments that describe the rule at the call sites have to shrink so that the rule is explained in one place only. NetworkOverrideFactory constructs this class, and nothing it passes needs to change.

Tests should pin the agreement between the two paths. For a device that has the extra requirement, they should cover in service with LTE, in service with another network type, and out of service with LTE, and check both the returned override and whether a move to NR_STATUS_CONNECTED is broadcast. For any other device, a connected status with the other two fields at UNSET_VALUE should still give NR. A call with sendUpdateOnChange set to false should broadcast nothing on either kind of device.

@@ -91,10 +91,8 @@
             sdkInt > Build.VERSION_CODES.P -> Maybe.empty()
             !hasReflectionMethods() -> Maybe.empty()
             networkInfo.type != ConnectivityManager.TYPE_MOBILE -> Maybe.empty()
-            // On LGE, in service plus LTE plus status 3 gives NR. On other makers only status 3
-            // counts, so a dataNetworkType of UNSET_VALUE still gives NR.
-            !isNotLgeDevice() && dataRegState != ServiceState.STATE_IN_SERVICE -> Maybe.empty()
-            !isNotLgeDevice() && dataNetworkType != TelephonyManager.NETWORK_TYPE_LTE -> Maybe.empty()
+            // Status 3 gives NR only when the stored state passes the check shared with updateState.
+            !storedStateAllowsNr() -> Maybe.empty()
             nrStatus != NR_STATUS_CONNECTED -> Maybe.empty()
             else -> Maybe.of(TelephonyManager.NETWORK_TYPE_NR)
         }
@@ -112,12 +110,9 @@
         nrStatus = newNrStatus
 
         // Don't do a broadcast if:
-        // - on an LGE device, the data network type is not LTE
-        // - on an LGE device, the data registration is not in service
         // - sending the update was not requested
-        if (!isNotLgeDevice() && dataNetworkType != TelephonyManager.NETWORK_TYPE_LTE ||
-                !isNotLgeDevice() && dataRegState != ServiceState.STATE_IN_SERVICE ||
-                !sendUpdateOnChange) {
+        // - the newly stored state does not allow NR on this device
+        if (!sendUpdateOnChange || !storedStateAllowsNr()) {
             return
         }
 
@@ -144,6 +139,21 @@
     }
 
     private fun isNotLgeDevice() = manufacturer.lowercase() != "lge"
+
+    /**
+     * Whether the stored registration state and network type allow NR on this device. The NR status
+     * itself is checked separately.
+     *
+     * Where isNotLgeDevice() is true there is no requirement, so even UNSET_VALUE passes. Elsewhere
+     * data registration must be in service and the data network type must be LTE.
+     *
+     * Call only while holding the instance lock, so both fields belong to the same update.
+     */
+    private fun storedStateAllowsNr(): Boolean {
+        return isNotLgeDevice() ||
+                (dataRegState == ServiceState.STATE_IN_SERVICE &&
+                        dataNetworkType == TelephonyManager.NETWORK_TYPE_LTE)
+    }
 
     @Synchronized
     private fun applyServiceState(serviceState: ServiceState, sendUpdateOnChange: Boolean = true) {
